A linkbase can be attached to a taxonomy under more than one link type, but the remove command handles only one. After it runs, the linkbase may still be attached under another type even though it is already marked as not modifiable, and a full removal takes several commands, each undone separately.

Let callers name further link types when creating the command, so that one execute detaches the linkbase from all of them and one undo puts it back in the same positions. Named types that do not hold the linkbase should be left alone both ways. Existing single-type callers must see no difference.

The command works on exactly one link type. On execute it finds the linkbase in a list, remembers the linkbase that follows it in m_nextSibling, and calls removeLinkbase with m_linkType. On undo it calls insertLinkbase with the same type and the remembered sibling. Nothing in that flow considers that the same linkbase could also be attached under a second type.

This matters because the marking that follows the removal is not per type. Once the linkbase is taken out under m_linkType, it is marked as not modifiable whenever an editability object was supplied. If it is still attached under another type, the taxonomy keeps a linkbase the editor no longer treats as editable. A caller who wants it gone everywhere has to build one command per type, which also means several undo steps for what the user sees as one action.

Take a schema where one type holds [A, B, C] and another holds [B, D], and remove B under the first. Today m_nextSibling becomes C, the first list becomes [A, C], and the second stays [B, D], with B marked as not modifiable. With the second type named as a further type, the same execute also records D as the sibling there and leaves [D]. Undo then inserts B before D in the second list and before C in the first, so both end up as they began.

I add the option as a second constructor with an array of further types between the link type and the linkbase model. The existing constructor delegates to it with an empty array, so its signature is unchanged and the new loops run zero times for it. Both DTSEditorPane and TaxonomyEditCommandCreator build the command with five arguments, and LinkbaseRemoveIfEmptyCommand extends it and calls super.execute() and super.undo(), so all of them keep today's behaviour.

Another way would be to turn m_linkType and m_nextSibling into arrays and treat every type alike. Both are protected, though, and a subclass may read them, so I keep them for the main type and hold the further types in private fields beside them. I also decide against detaching from every type automatically: that would change what the current callers get, and there may be cases where leaving the other attachment in place is exactly what is wanted.

The main type has a quirk I want to preserve but not spread. If the linkbase is not in its list, the index is -1, the sibling is null, and the removal is still called; undo then inserts the linkbase with a null sibling. For the main type I leave that alone, since changing it would alter an existing result. For further types it would be wrong, because a caller may reasonably name types that turn out not to hold the linkbase, and undo would then attach it somewhere it never was.

A null sibling cannot tell those cases apart, since it also means the linkbase was last in its list. So I keep a flag per further type saying whether it was really removed there. If the second list is just [D], the index for B is -1, the flag is false, nothing is removed, and undo skips that type. If the second list is [D, B], the index is 1, the sibling is null but the flag is true, and undo passes null to insertLinkbase, just as the main type does for a last entry.

Each further type is looked up immediately before its own removal rather than all up front. That makes a repeated type harmless: if the main type also appears in the array, the linkbase should already be gone from that list by then, so the lookup should give -1 and the entry is skipped. Undo walks the further types backwards and restores the main type last, mirroring execute. Flags and siblings are both written on every execute, so a redo does not rely on values from the previous run.

The lookup of the following linkbase is now needed in two places, so I move it into a small private helper that takes the list and the index. It returns null for a negative index or the last position, and otherwise the next entry, which matches the present condition exactly. The array of types is cloned in the constructor for the same reason the schema model is copied there: the caller might change it before a redo. It has to be non-null, and the Javadoc says so. The undo comment speaks of a single sibling, so it needs adjusting too.

A test should pin down the two-list case above, including order after undo, a named type that lacks the linkbase, a linkbase last in a further list, the main type repeated in the array, and execute, undo, execute, undo in sequence. It should also run the five-argument constructor and check that a second attachment stays put. One thing still has to be checked: that getLinkbases gives an empty list, not null, for a type with no linkbases, since callers can now name such types more easily.

@@ -13,7 +13,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 /**
- * Command for removing a linkbase from an XMLSchema
+ * Command for removing a linkbase from an XMLSchema, under one link type or several at once
  */
 public class LinkbaseRemoveCommand extends LinkbaseEditCommandBase {
 
@@ -26,6 +26,13 @@
 
     /** Element used for determining editability */
     private TaxonomyEditability editability;
+
+    /** Further link types under which the linkbase is also removed, may be empty */
+    private final short[] otherLinkTypes;
+    /** For each further link type, the next sibling recorded by the last execute */
+    private final Linkbase[] otherNextSiblings;
+    /** For each further link type, whether the last execute removed the linkbase there */
+    private final boolean[] otherRemoved;
 
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -41,11 +48,30 @@
      */
     public LinkbaseRemoveCommand(Object owner, XMLSchemaModel schemaModel, short linkType,
                                  LinkbaseModel linkbaseModel, TaxonomyEditability editability) {
+        this(owner, schemaModel, linkType, new short[0], linkbaseModel, editability);
+    }
+
+    /**
+     * Create a LinkbaseRemoveCommand that removes the linkbase under several link types.
+     * @param owner the object responsible for creation of this command
+     * @param schemaModel the taxonomy from which the linkbase is to be removed
+     * @param linkType the type of link that is to be removed
+     * @param otherLinkTypes further link types to remove the linkbase from, not null. Types
+     *        that do not hold the linkbase are skipped by both execute and undo
+     * @param linkbaseModel the linkbase model to be removed
+     * @param editability the editability interface 
+     */
+    public LinkbaseRemoveCommand(Object owner, XMLSchemaModel schemaModel, short linkType,
+                                 short[] otherLinkTypes, LinkbaseModel linkbaseModel,
+                                 TaxonomyEditability editability) {
         super(owner, linkbaseModel);
         // make a copy in case the model changes
         m_schemaModel = new XMLSchemaModel(schemaModel.getXMLSchema());
 
         m_linkType = linkType;
+        this.otherLinkTypes = (short[]) otherLinkTypes.clone();
+        otherNextSiblings = new Linkbase[otherLinkTypes.length];
+        otherRemoved = new boolean[otherLinkTypes.length];
         this.editability = editability;
     }
 
@@ -58,12 +84,19 @@
         // before. With linkbases [A, B, C], removing B saves C. Removing C, or a linkbase not in
         // the list (index -1), saves null.
         int index = XWandUtils.indexOf(list, linkbase);
-        if (index >= 0 && index < list.size() - 1) {
-            m_nextSibling = (Linkbase) list.get(index + 1);
-        } else {
-            m_nextSibling = null;
+        m_nextSibling = siblingAfter(list, index);
+        schema.removeLinkbase(m_linkType, linkbase);
+
+        for (int i = 0; i < otherLinkTypes.length; i++) {
+            XBRLDocumentList otherList = schema.getLinkbases(otherLinkTypes[i]);
+            int otherIndex = XWandUtils.indexOf(otherList, linkbase);
+            // A null sibling can also mean "was last", so presence is recorded separately.
+            otherRemoved[i] = otherIndex >= 0;
+            otherNextSiblings[i] = siblingAfter(otherList, otherIndex);
+            if (otherRemoved[i]) {
+                schema.removeLinkbase(otherLinkTypes[i], linkbase);
+            }
         }
-        schema.removeLinkbase(m_linkType, linkbase);
 
         // mark as not modifiable
         if (editability != null) {
@@ -73,11 +106,17 @@
     }
 
     /**
-     * Uses the sibling recorded by the last execute, so execute must have run first.
+     * Uses the siblings recorded by the last execute, so execute must have run first.
      */
     public void undo() throws CommandExecutionException {
         XMLSchema schema = m_schemaModel.getXMLSchema();
         Linkbase linkbase = m_model.getLinkbase();
+        // restore in the reverse order of execute
+        for (int i = otherLinkTypes.length - 1; i >= 0; i--) {
+            if (otherRemoved[i]) {
+                schema.insertLinkbase(otherLinkTypes[i], linkbase, otherNextSiblings[i]);
+            }
+        }
         schema.insertLinkbase(m_linkType, linkbase, m_nextSibling);
 
         // mark as modifiable
@@ -97,4 +136,15 @@
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.removeLinkbase"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the linkbase that follows the given index, or null if the index is negative
+     * or is the last one in the list.
+     */
+    private static Linkbase siblingAfter(XBRLDocumentList list, int index) {
+        if (index >= 0 && index < list.size() - 1) {
+            return (Linkbase) list.get(index + 1);
+        }
+        return null;
+    }
 }
